Two spots in the floor list adapter do the same work twice and are harder to follow than they need to be. Binding a row clears the shop names text, then fills it again through a guarded loop with two near-identical concatenation branches, all in the middle of getView. Opening the delete popup casts the activity and fetches its empty view twice, once to test it and once to use it. Please simplify both so each thing is stated once. Row text and popup placement must stay exactly as they are, and the comments must still match the code.

The shop names part of getView is the more awkward of the two spots. It reads the list size into shopCount, sets the text to an empty string, checks that shopCount is above zero, and then loops. Inside the loop it asks for the list size again to decide whether the current shop is the last one, and picks between two assignments that differ only in a trailing comma. After that it sets the text a second time. The rule itself is tiny, names joined with commas, yet it fills most of what remains of the method.

The cause is that the separator is treated as something that follows a name, so the last name needs special handling. If the comma goes before every name except the first, there is only one append of the name and one small condition on the index. The empty list then needs no guard either: the loop body never runs and the result is the empty string, which is what the row should show. That also makes the preliminary clearing pointless, because the single setText always overwrites whatever a recycled row carried.

I want this in a small private static method, shopNamesOf, which takes the ShopsAndFloor item and returns the text. getView then has one line for the names, and the joining rule has a home for its comment. I considered TextUtils.join from the platform, but the shops are objects rather than strings, so I would first have to copy the names into another collection, and that loop would be about as long as the join. I keep the index loop because the index is exactly what decides on the comma.

Take a floor with two shops, Tea and Shoes. Today the first pass compares 0 with the last index 1, takes the else branch and gives "Tea,"; the second pass matches and gives "Tea,Shoes". With the new loop the first pass appends "Tea" with no comma, and the second appends the comma and then "Shoes", so the text is again "Tea,Shoes". For an empty list the present code leaves the cleared text in place, while the new code sets the empty string returned by the method. Both show a blank line of names.

A shop whose name is null deserves a thought. String concatenation turns null into the word "null", and StringBuilder does the same when a null String is appended, so the odd output is preserved and not quietly altered. A null list still fails at the size call in either form. I do not want to change either outcome here, since this is meant to be a pure simplification. The one difference in calls is that the text view receives one setText per bind where a non-empty floor now causes two; the final text is identical.

In showDeleteConfirm the expression that casts the activity to ShopAdminActivity and calls getEmptyView appears in the condition and again as the argument to showAsDropDown. Holding the result in a local View makes it plain that the view tested is the view the popup is anchored to. The result is already passed where a View is expected, so the local's type is safe. getEmptyView is called once instead of twice, which should not matter for what is probably a plain getter, though that is worth a quick check. The else branch keeps its role when there is no empty view.

That leaves the class comment, which says the cast to ShopAdminActivity happens in several places. With the cast written once here, that wording would mislead, so I point it at showDeleteConfirm instead. The requirement it expresses still holds, and ShopAdminActivity does pass itself when it builds the adapter.

A test should pin the names text for zero, one and several shops: blank, the bare name, and "A,B,C" with no comma at either end. It should also bind a recycled row first to a floor with shops and then to one without, and expect the names to be blank, because that is the case the old clearing call protected. For the popup, one check with an empty view and one without would cover both branches.

@@ -3,7 +3,7 @@
  * most one row is tracked as open in openedView; the touch and click listeners, the popup and the
  * delete handlers all read and reset it. A deletion goes from showDeleteConfirm to deleteFloor on
  * confirm, then to the response handler, whose animation listener finally removes the floor from
- * floors. The activity is cast to ShopAdminActivity in several places, so it must be one.
+ * floors. showDeleteConfirm casts the activity to ShopAdminActivity, so it must be one.
  */
 package la.shaomai.android.adapter;
 
@@ -124,8 +124,9 @@
     	tv.setText("确认删除该楼层？");
     	deletePopup = new PopupWindow(v, listView.getWidth(), listView.getHeight(), true);
 		deletePopup.setBackgroundDrawable(new BitmapDrawable());
-		if(((ShopAdminActivity) activity).getEmptyView() != null){
-			deletePopup.showAsDropDown(((ShopAdminActivity) activity).getEmptyView());
+		View emptyView = ((ShopAdminActivity) activity).getEmptyView();
+		if(emptyView != null){
+			deletePopup.showAsDropDown(emptyView);
 		}
 		else{
 			//从底部弹出
@@ -176,6 +177,21 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Shop names are joined with commas and no trailing comma, so A, B, C gives "A,B,C"; an
+	 * empty list gives an empty string.
+	 */
+	private static String shopNamesOf(ShopsAndFloor item){
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < item.getList().size(); i++){
+			if(i > 0){
+				names.append(",");
+			}
+			names.append(item.getList().get(i).getShopName());
+		}
+		return names.toString();
 	}
 
 	@Override
@@ -228,24 +244,7 @@
 		else{
 			holder.floorLabel.setText(item.getFloorNum()+"F");
 		}
-		int shopCount = item.getList().size();
-		holder.shopNames.setText("");
-		// Shop names are joined with commas and no trailing comma, so A, B, C gives "A,B,C"; an
-		// empty list leaves the text blank.
-		if(shopCount > 0){
-			String names = "";
-			for(int i =0; i < shopCount; i++){
-				if(i == item.getList().size()-1){
-					names = names + item.getList().get(i).getShopName();
-				}
-				else{
-					names = names + item.getList().get(i).getShopName() + ",";
-				}
-				
-			}
-			holder.shopNames.setText(names);
-			
-		}
+		holder.shopNames.setText(shopNamesOf(item));
 		
 		
 		return convertView;
